When the video wallpaper preview layout is broken, binding stops at the first missing view and reports only that one. If both the player and the preview overlay are gone, for example after a layout refactor, the developer fixes one ID, runs again and only then learns about the second. A root of the wrong type also fails with a bare cast error that doesn't say what was found. Binding should report every missing required view in one failure. A wrong root should produce a message naming the actual type. Successful binding, the exception types and which failure takes precedence must not change.

Today `bind` walks its lookups inside a labelled block. It sets `id` to `R.id.video_player`, looks it up, and on null breaks out of `missingId`. It then does the same for `R.id.preview_layout`. After the block it resolves the one remembered `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says that reaching its end means every lookup failed. That is not true: a single failed lookup is enough. Either way, only the first missing view is ever named, because the label jumps past every later lookup.

That matters most when a layout has drifted a long way from its binding. Suppose both views are missing. The present code throws "Missing required view with ID: " followed by the player's resource name, which is probably of the form com.renmenex.chargingwallpaper:id/video_player. The overlay goes unmentioned until the next run. With the new behaviour, the same input throws "Missing required views with IDs: " followed by the player's name, a comma and space, and the preview layout's name. Nothing is hidden behind a second attempt.

I want to keep the observable contract close to what it is. A layout with exactly one missing view must still produce the same exception type and the same text: "Missing required view with ID: " plus that one name. Anything that matches on that message keeps working. The plural wording is used only when more than one view is missing, so the difference appears only in the case that used to be under-reported. Order also stays: the player is checked and listed before the overlay, as the header comment promises.

The structural choice is to drop the labelled-break style in favour of collecting failures. Each lookup stays independent. A null result adds its resource ID to a list instead of leaving the block. Once both lookups have run, a non-empty list becomes one `NullPointerException`. A small private helper builds that message. It takes the root's `Resources` once, joins the names with ", ", and picks the singular or plural prefix by list size. I considered keeping the labelled block and adding a second one, but with two independent lookups that only duplicates the jump logic. A plain list also stays readable if more required views join the layout.

The nested binding has to be handled carefully. `LayoutWallpaperPreviewBinding.bind(previewLayout)` can throw on its own missing children, and today it runs only after both outer lookups succeed. It cannot run when `previewLayout` is null. So the missing-list check comes first, and the nested bind is called only when nothing is missing at the outer level. A layout missing the player but keeping a broken overlay still reports the player first, as it does now. I leave merging the inner binding's failures into the outer report alone. That would mean catching another class's exceptions and parsing their messages, and it reaches beyond this binding's job.

The root type check is the second gap. The present comment states that a non-`ConstraintLayout` root throws `ClassCastException` even after all child lookups succeed. That exception carries only the runtime's generic cast text. I keep its timing and type, after the child lookups and after the nested bind, so precedence does not shift. Before the cast, an explicit `instanceof` test throws a `ClassCastException` whose message names the class actually found, through `rootView.getClass().getName()`. A caller that catches `ClassCastException` still catches it. Anyone reading the log sees, for example, "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of having to work it out.

This needs `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` for the helper's local. The imports go where the file's grouping puts them: the platform import before `android.view`, the `java.util` ones after the project imports. The file header describes the first-missing-wins behaviour, so it has to be rewritten to say that all lookups run and every missing name is reported. The removed block comment goes away with the block. The root-type comment is reworded to describe the explicit check.

One edge case is `getResourceName` itself. It is called for every collected ID rather than for one, but these are IDs from this module's own `R` class. If one could not be resolved, the old code would have failed the same way for the first ID. Another is the empty list: the helper is only reached when the list is non-empty, so the join never runs on nothing. The `inflate` overloads go through `bind` and need no change. The successful path is untouched apart from the ordering described above, so the test that binds a real preview tree, reads `videoPlayer.player` and passes `previewLayout` on should behave exactly as before.

A test should pin down three cases against small hand-built trees. With both views absent, the message must start with the plural prefix and contain both resource names in player-then-overlay order. With only the overlay absent, the message must equal the singular prefix plus the overlay's name. That guards the unchanged single-failure text. With both children present under a `FrameLayout` root, the result must be a `ClassCastException` whose message contains the root's class name. A complete tree under a `ConstraintLayout` must still bind and expose both fields.

The visible difference for callers is limited to the text of multi-failure and wrong-root exceptions. The exception types, the lookup order, the precedence of missing views over the root type, and the public fields, constructor and factory signatures all stay as they are.

@@ -2,11 +2,13 @@
  * Binds the video wallpaper preview layout, exposing its custom player view and the shared preview
  * overlay as typed fields. The inflate overloads inflate the layout and hand the root to bind,
  * while bind alone can wrap a tree that already exists. Lookups run player first, then overlay,
- * and the first missing one ends binding with a NullPointerException that carries its resource
- * name.
+ * and every one of them runs before binding fails: a single NullPointerException then names all
+ * missing resources in that order. A root that is not a ConstraintLayout is rejected afterwards
+ * with a ClassCastException naming the class that was found.
  */
 package com.renmenex.chargingwallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.renmenex.chargingwallpaper.R;
 import com.renmenex.chargingwallpaper.widget.wallpaper.CustomExoPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWallpaperVideoPreviewBinding implements ViewBinding {
   @NonNull
@@ -63,29 +68,49 @@
 
   @NonNull
   public static ActivityWallpaperVideoPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Reaching the end of this block means every lookup failed; a successful run always returns
-    // from inside it.
-    missingId: {
-      id = R.id.video_player;
-      CustomExoPlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
+    // Every required lookup runs before anything fails, so a broken layout reports all of its
+    // missing views in one exception instead of only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomExoPlayerView videoPlayer = ViewBindings.findChildViewById(rootView, R.id.video_player);
+    if (videoPlayer == null) {
+      missingIds.add(R.id.video_player);
+    }
+
+    View previewLayout = ViewBindings.findChildViewById(rootView, R.id.preview_layout);
+    if (previewLayout == null) {
+      missingIds.add(R.id.preview_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    LayoutWallpaperPreviewBinding binding_previewLayout = LayoutWallpaperPreviewBinding.bind(previewLayout);
+
+    // The root must be a ConstraintLayout. It is checked only after all child lookups have
+    // succeeded, so a missing view still takes precedence, and the message names the type found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityWallpaperVideoPreviewBinding((ConstraintLayout) rootView, videoPlayer,
+        binding_previewLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.preview_layout;
-      View previewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (previewLayout == null) {
-        break missingId;
-      }
-      LayoutWallpaperPreviewBinding binding_previewLayout = LayoutWallpaperPreviewBinding.bind(previewLayout);
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here
-      // even after all child lookups have succeeded.
-      return new ActivityWallpaperVideoPreviewBinding((ConstraintLayout) rootView, videoPlayer,
-          binding_previewLayout);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording; only several at once use the plural.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
